After the carousel is cleared with removeAll, it keeps pointing at the old default submenu item. A later reload whose items do not name the default submenu therefore keeps the stale item, and the left and right edge keys fire an item that is no longer in the carousel. Pressing those keys right after removeAll also fails. The edge keys should only ever act on an item of the current carousel.

The edge-key shortcut in userEventReceived depends on two things. Constant.DefaultSubmenu must be configured, and defaultMenuItem must be set. When both hold, a left press on the first item with the popup at or left of x 480, or a right press on the last item with the popup right of 480, builds an HActionEvent for defaultMenuItem and consumes the key. The outer check only looks at Constant.DefaultSubmenu and the event type. The existing comment even says "defaultMenuItem must be set", but nothing enforces that. removeAll tears down the items and the popup and sets popupMenu to null, but it leaves defaultMenuItem alone. So the field outlives the items it was picked from.

This causes two failures. First, after removeAll, a left or right key press with a default submenu configured reaches popupMenu.getX() while popupMenu is null, and that throws a NullPointerException. Second, on a reload, addPageItem replaces defaultMenuItem only when a new item's submenu matches. The last-item fallback in load probably only runs while the field is null. So if the old carousel had a matching item and the new one does not, the old item stays the default. Its processHActionEvent then runs against a component that was removed.

The cause is that removeAll does not reset the field, so I clear defaultMenuItem there, next to the popup reset. That returns the carousel to the state it had right after construction, so the next load picks the default the same way the first load did. I also add defaultMenuItem != null to the outer condition in userEventReceived. That turns the comment's precondition into a real check. An unset default then lets the key fall through to super.userEventReceived instead of firing on null. I rejected resetting the field at the start of load. A second load without removeAll would then drop a match found among items that are still present. Clearing it only where items are actually discarded keeps that case intact.

Take VK_RIGHT right after removeAll, with DefaultSubmenu set. Today the switch reaches popupMenu.getX() and throws. With the new lines defaultMenuItem is null, so the condition is false and the event goes to the parent class. Now take a reload in which the first load matched its last item and the second load's items match nothing. Today the edge keys still fire the first load's item. After the change, removeAll has cleared the field, so load's fallback probably picks the new last item, and the keys fire that one.

A carousel that was loaded but has no popup page still reaches popupMenu.getX() with popupMenu null. That is a separate matter and I leave it alone. A test should load, call removeAll, send a KEY_PRESSED VK_RIGHT, and expect no exception and the parent's handling. A second test should reload with items that do not match and check that the fired item belongs to the new set.

@@ -436,6 +436,10 @@
 	// The popup lives in the parent container, so it is removed from there too.
 	getParent().remove(popupMenu);
 	popupMenu = null;
+
+	// The default item was one of the removed items. It is cleared so the next load picks it from
+	// the new items instead of keeping the old one, and the edge keys do nothing until then.
+	defaultMenuItem = null;
 }
 
 /**
@@ -534,14 +538,14 @@
 					+ event.getType() + ", "
 					+ event.getCode() + ")");
 
-	// Only key presses are intercepted, and only when a default submenu is configured. All other
-	// events go to the parent class.
-	if (Constant.DefaultSubmenu != null && event.getType() == UserEvent.KEY_PRESSED)
+	// Only key presses are intercepted, and only when a default submenu is configured and a
+	// default item belongs to the current items. All other events go to the parent class.
+	if (Constant.DefaultSubmenu != null && defaultMenuItem != null
+				&& event.getType() == UserEvent.KEY_PRESSED)
 	{
 		switch (event.getCode())
 		{
 			// Fires the default item's action as if it were selected and consumes the key.
-			// defaultMenuItem must be set.
 			case KeyEvent.VK_LEFT:
 				// Popup on the left side and first item selected
 				if (popupMenu.getX() <= 480
